When a web page opens its file chooser, nothing about the round trip is recorded. Today we cannot tell whether the chooser was requested, whether permissions were missing, refused or granted late, which activity the picker was started from, or what came back. A result that arrives after the page's callback is gone is dropped silently. A new chooser can also quietly take the place of one still waiting. Both leave a page stuck with no trace. Please make every step of the chooser flow show up in the logs, and upload the abnormal cases with the other web view errors.

The file-chooser path in this utility spans three static members and two callbacks. onShowFileChooser checks storage and camera permissions. It stores the page's ValueCallback in asw_file_path and calls takePhoto, which builds imageUri and starts an ACTION_PICK intent with request code 121 from whatever ViewUtil.getTopActivity() returns. Later the host must forward its result to onActivityResult, which answers the callback and clears it. None of these steps writes anything to the log. The web view's own load errors already go through MyLog.e and AliyunLogHelper.uploadErrorLog with the "webview" tag, but the chooser flow, which crosses activity boundaries, is silent end to end.

Several places in that flow fail quietly. onActivityResult begins with "if (asw_file_path == null) return;", so a picker result that arrives with no pending callback disappears. onShowFileChooser assigns asw_file_path without checking for a pending one, so a second chooser replaces one that was never answered, and that earlier page then waits forever. When the picker reports RESULT_OK but data.getData() is null, the page gets null with no explanation. When data itself is null, the code answers with imageUri. That Uri was only built from a timestamp in takePhoto, and no file was ever written to it by ACTION_PICK. So it is exactly the value worth seeing in a log. WebViewActivity forwards onActivityResult, but the pad fragment and the H5 player fragment rely on some other host to do so. That makes a lost result a realistic case, and the log should make it visible.

I want one consistent trail: chooser requested, permission state, picker opened (with the target Uri and the activity it was started from), and the outcome delivered to the page. The anomalies are a replaced pending callback, a result with no callback waiting, and an OK result without a Uri. These should also be uploaded, because they are the cases that leave a page stuck and that nobody sees on a device.

For the routine steps I use MyLog.e, because that is the only logging call this file makes. For the anomalies I add a small private static helper. It puts the request code into an ArrayMap, writes a MyLog.e line and calls AliyunLogHelper.getInstance().uploadErrorLog with the existing "webview" tag, prefixing the description with "fileChooser: ". I reuse the existing tag instead of inventing a new category. The server side probably already groups web view problems under it, and I do not want to change what it receives beyond adding new entries. A helper keeps the three upload sites from repeating the same three lines. The alternative of uploading every step would flood the error log with normal picker use, so routine steps stay local.

In onShowFileChooser I log the accept types and mode from fileChooserParams. I guard against a null params object even though WebView normally passes one, because the log line must never become the crash. Before anything is stored, if asw_file_path is non-null and is a different callback from the incoming one, I report "pending callback replaced" with the page URL. I only record this and keep the behaviour. Answering the old callback here would change what pages observe, and that is not what this task is about. The comment says the earlier callback may be overwritten, because in the permission-request branch it only happens once the permissions actually arrive.

In the permission branches I log whether the permissions were already held, whether they were requested, when they were granted after the request, and when they were refused. The refusal lambda becomes a block so it can log before calling filePathCallback.onReceiveValue(null). The order of calls is unchanged.

In takePhoto I log imageUri and String.valueOf(ViewUtil.getTopActivity()) just before starting the picker. Using String.valueOf means a null top activity prints "null" right before the existing call would fail. It also shows which activity will receive the 121 result. That matters because the result only reaches onActivityResult if that activity forwards it. I leave the call to startActivityForResult exactly as it is.

In onActivityResult, for code 121, I first log resultCode and data's Uri (or "null"). The early return for a missing callback becomes a block that reports "result without pending callback" with the resultCode and then returns as before. In the OK branch I log the picked Uri before answering. I report "OK result without Uri" in the branch that answers null, and I log the imageUri fallback. In the cancel branch I log before answering null. The values passed to the callback, the call to updatePhotos, and the final clearing of asw_file_path all stay as they are.

Take an example with a pending callback, RESULT_OK (-1) and an intent whose data is content://media/external/images/media/42. Today updatePhotos runs, the page receives that one Uri, and nothing is logged. With the new lines the same happens, and the log holds "fileChooser result resultCode=-1 data=content://media/external/images/media/42" followed by "fileChooser answering with picked content://media/external/images/media/42". Now take a second case: the result arrives with resultCode 0 after asw_file_path was already cleared. Today the method returns with no trace. Now it logs the result line, writes "fileChooser result without pending callback" with resultCode=0 and requestCode=121, uploads that under "webview", and then returns as before.

Edge cases: request codes other than 121 still fall through the switch untouched and log nothing, so unrelated activity results add no noise. The helper mutates the map it is given, but every caller builds a fresh ArrayMap, so nothing is shared. The parameter names "parames" follow the existing onReceivedError code. Arrays.toString needs a java.util.Arrays import, which is the only new import; ArrayMap and Activity are already imported.

A test should pin down that callback answers are unchanged for each branch: a picked Uri, OK with a null Uri, a null intent, and cancel. It should check that a 121 result with no pending callback still returns without touching anything but produces an upload. It should also check that calling onShowFileChooser twice before any result produces the "pending callback replaced" report exactly once, and that the same callback offered twice produces no report.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -247,6 +248,16 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams)
             {
+                MyLog.e("fileChooser request acceptTypes=" + (fileChooserParams == null ? "null" : Arrays.toString(fileChooserParams.getAcceptTypes()))
+                        + " mode=" + (fileChooserParams == null ? -1 : fileChooserParams.getMode()));
+                if (asw_file_path != null && asw_file_path != filePathCallback)
+                {
+                    // The earlier callback may be overwritten below without an answer, which
+                    // leaves that chooser waiting on its page; record it so it can be traced.
+                    ArrayMap<String, String> parames = new ArrayMap<>();
+                    parames.put("pageUrl", webView == null ? "null" : String.valueOf(webView.getUrl()));
+                    reportFileChooser("pending callback replaced", parames);
+                }
                 // Both storage writing and the camera must be granted before the picker opens.
                 List<String> permissions = new ArrayList<>();
                 permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -254,6 +265,7 @@
 
                 if (AppUtil.checkPermissions(permissions))
                 {
+                    MyLog.e("fileChooser permissions granted, opening picker");
                     // Stored before takePhoto so onActivityResult can answer it.
                     asw_file_path = filePathCallback;
                     takePhoto();
@@ -261,6 +273,7 @@
                 }
                 else
                 {
+                    MyLog.e("fileChooser permissions missing, requesting " + permissions);
                     // The callback is kept (true), so it is answered once: with the photo when the
                     // permissions come, with nothing when the user gives up.
                     PermissionUtil.grantPermissions(activity, permissions, new Runnable()
@@ -268,10 +281,15 @@
                         @Override
                         public void run()
                         {
+                            MyLog.e("fileChooser permissions granted after request, opening picker");
                             asw_file_path = filePathCallback;
                             takePhoto();
                         }
-                    }, () -> filePathCallback.onReceiveValue(null));
+                    }, () ->
+                    {
+                        MyLog.e("fileChooser permissions refused, answering with null");
+                        filePathCallback.onReceiveValue(null);
+                    });
                     return true;
                 }
             }
@@ -375,7 +393,20 @@
         String fileName = "IMG_" + DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
         imageUri = Uri.fromFile(new File(filePath + fileName));
         Intent takePictureIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // The result only reaches onActivityResult if this activity forwards it.
+        MyLog.e("fileChooser open picker imageUri=" + imageUri + " activity=" + String.valueOf(ViewUtil.getTopActivity()));
         ViewUtil.getTopActivity().startActivityForResult(takePictureIntent, 121);
+    }
+
+    /**
+     * Logs a file-chooser problem and uploads it with the webview error logs, so a page left
+     * waiting on its chooser can be traced afterwards.
+     */
+    private static void reportFileChooser(String message, ArrayMap<String, String> parames)
+    {
+        parames.put("requestCode", "121");
+        MyLog.e("fileChooser " + message + " " + parames);
+        AliyunLogHelper.getInstance().uploadErrorLog("webview", "fileChooser: " + message, parames);
     }
 
     /**
@@ -414,7 +445,16 @@
         switch (requestCode)
         {
             case 121:
-                if (asw_file_path == null) return;
+                MyLog.e("fileChooser result resultCode=" + resultCode + " data=" + (data == null ? "null" : String.valueOf(data.getData())));
+                if (asw_file_path == null)
+                {
+                    // A picker result with nobody waiting means the page's callback was lost or
+                    // already answered; the result itself is dropped as before.
+                    ArrayMap<String, String> parames = new ArrayMap<>();
+                    parames.put("resultCode", String.valueOf(resultCode));
+                    reportFileChooser("result without pending callback", parames);
+                    return;
+                }
 
                 if (Activity.RESULT_OK == resultCode)
                 {
@@ -427,16 +467,22 @@
                         if (result != null)
                         {
                             Uri[] results = new Uri[]{result};
+                            MyLog.e("fileChooser answering with picked " + result);
                             asw_file_path.onReceiveValue(results);
                         }
                         else
                         {
+                            // The picker said OK but named no image, so the page gets nothing.
+                            ArrayMap<String, String> parames = new ArrayMap<>();
+                            parames.put("data", String.valueOf(data));
+                            reportFileChooser("OK result without Uri", parames);
                             asw_file_path.onReceiveValue(null);
                         }
                     }
                     else
                     {
                         // No Intent at all falls back to the Uri built in takePhoto.
+                        MyLog.e("fileChooser no Intent, answering with imageUri " + imageUri);
                         Uri[] results = new Uri[]{imageUri};
                         asw_file_path.onReceiveValue(results);
                     }
@@ -445,6 +491,7 @@
                 {
                     // A cancelled or failed pick answers with null, so the page's chooser is
                     // released.
+                    MyLog.e("fileChooser pick cancelled or failed, answering with null");
                     asw_file_path.onReceiveValue(null);
                 }
                 asw_file_path = null;
